When the My tab header or an expected alert never appears in the session tests, the failure names only the wait ("header", "deleted", "unknown number"). Nothing says what was on screen instead. Failures should report the actual header state or alert text, so causes can be told apart.

The restart helper rebuilds MainActivity and polls until `my.nameText` is visible and holds the expected company name. The deletion test polls `alertMessage()` for 注销成功, and later for 该手机号尚未注册！. Each of these waits passes only a short label to `waitFor`. When a poll runs out, the label is all that explains the failure. "header" could mean the stored token was never read, the token sign-in failed and the view stayed hidden, or the account type came out wrong and another name was shown. "unknown number" could mean no alert appeared or a different message did. Whoever investigates has to re-run under a debugger to find out.

I want to keep `waitFor` and its predicates exactly as they are, so every pass or fail outcome stays the same. I will only catch its failure and rethrow an `AssertionError` that wraps the original and adds the observed state. I catch both `RuntimeException` and `AssertionError` because I have not checked which one `waitFor` throws on timeout. For the header, the useful facts are the name view's visibility and text, whether a token is stored under "authToken" (only whether it is empty, never its value), and `AppUtils.accountType`. For the two alert waits, I add a small helper that takes the label and the expected text and reports the message actually shown. That saves repeating the try/catch in both places. I could put the expected text into the label instead, but that would still not show what was actually seen.

Both catch blocks read state again after the timeout. The predicates already call `alertMessage()` and read `nameText` on every poll, so reading them once more should be safe. `alertMessage()` probably returns null when no dialog exists, and string concatenation prints that as "null". No check is dropped or loosened. The "header" and "deleted" labels stay as they are.

Take the customer restart expecting 上海示例餐饮管理有限公司. If the token sign-in never completes, the test today fails with only the "header" wait message. With the change, the message reads roughly `header never showed "上海示例餐饮管理有限公司": visibility=8, text="", storedToken=true, accountType=customer`, so a stored token plus a hidden view points at the sign-in call. If the deleted number instead gets a different alert, the failure now reads `unknown number: expected alert "该手机号尚未注册！" but saw "…"`, with the real text in place of the ellipsis.

@@ -63,8 +63,25 @@
         MyFragment my = main.myFragment;
         // The header counts as shown only when the name view is visible and holds the expected
         // name, which covers the delay of the token sign-in.
-        waitFor("header", () -> my.nameText.getVisibility() == View.VISIBLE && name.equals(my.nameText.getText().toString()));
+        try {
+            waitFor("header", () -> my.nameText.getVisibility() == View.VISIBLE && name.equals(my.nameText.getText().toString()));
+        } catch (RuntimeException | AssertionError e) {
+            // Report what the header showed instead, so a failed token sign-in can be told apart
+            // from a wrong name or account type.
+            throw new AssertionError("header never showed \"" + name + "\": visibility=" + my.nameText.getVisibility()
+                    + ", text=\"" + my.nameText.getText() + "\", storedToken="
+                    + !"".equals(PreferencesUtils.getValue(main, "authToken", "")) + ", accountType=" + AppUtils.accountType, e);
+        }
         return my;
+    }
+
+    /** Waits until the latest alert shows expected; on timeout reports the message actually shown. */
+    private static void waitForAlert(String label, String expected) {
+        try {
+            waitFor(label, () -> expected.equals(alertMessage()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(label + ": expected alert \"" + expected + "\" but saw \"" + alertMessage() + "\"", e);
+        }
     }
 
     @Test
@@ -113,7 +130,7 @@
         // Accepting the prompt starts the deletion. Once 注销成功 is confirmed, the screen finishes,
         // loginUser is null and the stored sessionType is empty.
         confirmAlert();
-        waitFor("deleted", () -> "注销成功".equals(alertMessage()));
+        waitForAlert("deleted", "注销成功");
         confirmAlert();
         assertTrue(info.isFinishing());
         assertNull(AppUtils.loginUser);
@@ -122,6 +139,6 @@
         LoginActivity login = SignInTest.login(null, CUSTOMER_PHONE, true);
         // On the login screen, sending a code to the deleted number is refused as unregistered.
         login.sendCodeButton.performClick();
-        waitFor("unknown number", () -> "该手机号尚未注册！".equals(alertMessage()));
+        waitForAlert("unknown number", "该手机号尚未注册！");
     }
 }
